The settings screen goes blank in places when the account data is incomplete. If the user info is loaded but its phone number or username is null, empty or only spaces, those rows show nothing. The same happens when a named user reports no verification status text, and there the row is also disabled with its arrow hidden. The user then cannot tell whether data is missing or the screen failed.

Each of these rows should show a sensible placeholder in this case. While no user info has arrived yet, rows should stay empty as they do today.

Today the 0x83 section of executeBindings reads four things from the user info: the login mobile, the username, the named flag and the bound-account flag. Further down, the 0x83 write block hands the mobile and username straight to TextViewBindingAdapter.setText for tvSettingPhone, tvSettingUsername and tvSettingUsernameText. Nothing checks what those strings contain. A null, an empty string or a run of spaces becomes an empty text view. The phone row and the username row then have a label and an arrow but no value.

The name verification row has a sharper version of the same gap. When detailUserInfoIsNamed is true, bit 0x2000000 is set, and detailVerifyText is taken from getNameVerifyStatus. The later 0x83 block replaces it only when the user is not named. So a named user whose status string is null or blank gets an empty settingEditText. The same values also hide the arrow with INVISIBLE and disable settingCertificate. The row looks dead and says nothing, even though a named user is a positive state that should say so.

The cause is not in the bit logic. The masks and branch bits are right: the values are read and written exactly when their inputs change. What is missing is any treatment of a present-but-empty value, as opposed to a missing object. The code treats "user info is null" and "user info has an empty field" the same, because a null detailUserInfo also leaves detailUserInfoLoginMobile and detailUserInfoUsername null.

That distinction matters. The activity first sets a fresh SettingsDetail and only later calls setUserInfo once the account data is loaded. In between, the user info is null. If I showed "not bound" on the phone row in that window, it would claim a fact the screen does not have yet. So placeholders belong only to a user info that exists. With no user info, the texts stay null as today.

For the phone row I will use the existing not_bind string. That row's click goes to gotoBindMobile, and not_bind is already the wording this screen uses for an unbound bank card, so it fits. For the username I will use no_set. The withdraw password row already uses that string for "not set yet", and the username row leads to gotoChangeUserName, so "not set" is the honest reading. Both strings come from the resources of the view that shows them, as every other resource lookup here does. No new resources are needed.

For a named user with no status text, the natural fallback is the fixed verified label the bound-account status already shows. That label is currently an inline literal in the alipayStatusText expression. I will lift it into a private constant, CERTIFIED_LABEL, and use it in both places, so the two rows cannot drift apart. The displayed text of the bound-account row does not change, and I will adjust the comment there that calls it a literal.

To decide "blank", I want one small private static helper, isBlankText, that returns true for null or for a string whose trim is empty. It uses only the standard library. TextUtils.isEmpty would not treat whitespace-only strings as blank, and it would need a new import. Whitespace-only values are just as invisible on screen as empty ones, so the helper has to cover them. Non-blank values are shown exactly as they are, untrimmed, so nothing that displays today looks different.

The phone and username placeholders are computed inside the existing `if (detailUserInfo != null)` block, right after the four reads. That puts the "only when user info exists" rule in the structure of the code rather than in an extra condition. They go into two new locals, detailPhoneText and detailUsernameText. I am keeping the raw detailUserInfoLoginMobile and detailUserInfoUsername locals untouched. The write block switches to the new locals, and both username views get the same text, as they do now.

The verify fallback goes into the existing 0x83 block that already overrides detailVerifyText for unnamed users. It becomes an else-if for the named case when the status is blank. Outside the 0x83 mask the else branch still clears detailVerifyText to null, and the value is never applied there, so the write guard and the read guard still match. I will rewrite the comment above that block so it describes the new branch. It should also no longer say only that a named user keeps the status read above.

I considered handling this in onChangeDetailUserInfo or in the adapters instead, but neither fits. onChangeDetailUserInfo only marks dirty bits. The click adapters carry no text. The values are already computed in one place per pass, so that is the only spot where a fallback is applied consistently. I also considered showing placeholders for a null detail. I reject that for the same loading-window reason as above. I leave the version text alone: a null version name keeps showing nothing, because no string resource here fits it, and this task is about the user-info rows.

Example one: the user info exists with loginMobile "", username null, named true and status null. Today tvSettingPhone, tvSettingUsername, tvSettingUsernameText and settingEditText are all empty, and settingCertificate is disabled with the arrow hidden. After the change the phone row shows the not_bind string and both username views show no_set. The verification row shows CERTIFIED_LABEL, and it stays disabled with its arrow hidden, as before. Example two: the detail is set but its user info is still null. detailUserInfo stays null, so detailPhoneText and detailUsernameText stay null and those three views stay empty, exactly as today. The unnamed branch still puts setting_not_certificate on settingEditText, as before.

Example three shows that real values are untouched: loginMobile "13800000000", username "  ", named false. The phone row shows the number unchanged. The username views show no_set instead of two spaces. The verify row keeps setting_not_certificate, because the unnamed branch comes first.

A test should inflate the binding and set a SettingsDetail whose UserInfo has a blank mobile and username and a named flag with a null status, then run executePendingBindings. It should check that the three rows hold the not_bind, no_set and verified texts. A second case should set a detail with no user info and check that the phone and username views stay empty. A third should set non-blank values and check they appear verbatim. One more case is worth pinning: a setListener call alone after the data is bound must not rewrite these texts, because the new values sit under the 0x83 mask like the old ones.

@@ -41,6 +41,11 @@
 public class SettingsBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Label shown for a verified state: on the bound-account status of the certificate edit text,
+     * and on the name row when a named user reports no status text of its own.
+     */
+    private static final String CERTIFIED_LABEL = "已认证";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -474,6 +479,10 @@
         String versionText = null;
         String alipayStatusText = null;
         String detailUserInfoUsername = null;
+        // Texts actually shown on the phone and username rows; they differ from the raw values
+        // only when a present user info holds a blank value.
+        String detailPhoneText = null;
+        String detailUsernameText = null;
 
         // Takes and clears the flags under the lock that the setters also use, so a bit set during
         // this pass survives for the next pass.
@@ -595,6 +604,16 @@
                         detailUserInfoLoginMobile = detailUserInfo.getLoginMobile();
                         detailUserInfoUsername = detailUserInfo.getUsername();
                         detailUserInfoIsNamed = detailUserInfo.isNamed();
+                        // A user info that is present but holds a null, empty or whitespace-only
+                        // phone or username gets a placeholder instead of an empty row. A null
+                        // user info keeps both texts null, because it usually means the account
+                        // data has not arrived yet and nothing should be claimed about it.
+                        detailPhoneText = isBlankText(detailUserInfoLoginMobile)
+                                ? tvSettingPhone.getResources().getString(R.string.not_bind)
+                                : detailUserInfoLoginMobile;
+                        detailUsernameText = isBlankText(detailUserInfoUsername)
+                                ? tvSettingUsername.getResources().getString(R.string.no_set)
+                                : detailUserInfoUsername;
                     }
                     if ((dirtyFlags & 0x83L) != 0) {
                         if (detailUserInfoIsBindingAlipayAccount) {
@@ -616,10 +635,10 @@
                             dirtyFlags |= 0x1000000L;
                         }
                     }
-                    // A bound account shows a fixed literal label; an unbound one shows the
+                    // A bound account shows the fixed CERTIFIED_LABEL; an unbound one shows the
                     // setting_not_certificate resource string.
                     alipayStatusText = detailUserInfoIsBindingAlipayAccount
-                            ? "已认证"
+                            ? CERTIFIED_LABEL
                             : settingCertificateEdit.getResources().getString(R.string.setting_not_certificate);
                     // The color follows the same flag: the main color when bound and the
                     // invalid-text color otherwise.
@@ -695,10 +714,14 @@
             detailCardNumText = null;
         }
         if ((dirtyFlags & 0x83L) != 0) {
-            // An unnamed user gets the same setting_not_certificate string that an unbound Alipay
-            // account shows; a named user keeps the status read above.
+            // An unnamed user gets the same setting_not_certificate string that an unbound account
+            // shows. A named user keeps the status read above unless it is null, empty or only
+            // whitespace; then the row shows CERTIFIED_LABEL, because the row is disabled with its
+            // arrow hidden and an empty text would give no hint of the verified state.
             if (!detailUserInfoIsNamed) {
                 detailVerifyText = settingEditText.getResources().getString(R.string.setting_not_certificate);
+            } else if (isBlankText(detailVerifyText)) {
+                detailVerifyText = CERTIFIED_LABEL;
             }
         } else {
             detailVerifyText = null;
@@ -730,9 +753,11 @@
             settingCertificateEdit.setTextColor(alipayStatusColor);
             settingEdit.setVisibility(certificateArrowVisibility);
             TextViewBindingAdapter.setText(settingEditText, detailVerifyText);
-            TextViewBindingAdapter.setText(tvSettingPhone, detailUserInfoLoginMobile);
-            TextViewBindingAdapter.setText(tvSettingUsername, detailUserInfoUsername);
-            TextViewBindingAdapter.setText(tvSettingUsernameText, detailUserInfoUsername);
+            // Phone and username use the placeholder-aware texts; they stay null while no user
+            // info is present.
+            TextViewBindingAdapter.setText(tvSettingPhone, detailPhoneText);
+            TextViewBindingAdapter.setText(tvSettingUsername, detailUsernameText);
+            TextViewBindingAdapter.setText(tvSettingUsernameText, detailUsernameText);
             TextViewBindingAdapter.setText(tvSettingWithdrawPassText, detailWithdrawPassText);
         }
         if ((dirtyFlags & 0xa1L) != 0) {
@@ -752,6 +777,15 @@
             TextViewBindingAdapter.setText(tvSettingVersionText, versionText);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, any of which would leave a row visibly blank.
+     * Non-blank text is shown as it is, without trimming.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 // Listener Stub Implementations
 
     public static class LogOutClickListener implements android.view.View.OnClickListener{
